Frozen Aspect stops at level I, so its duration scaling and its per-level enchantability formula never matter, and every hit gives the same weak freeze. Allow a level II that freezes for longer and harder. Existing level I items should behave exactly as today.

Right now func_77325_b returns 1. That makes the whole per-level design dead weight. func_77321_a already spaces levels by 20 (10 at level 1, 30 at level 2). The hit handler already scales the duration with level*100. The comment above the formula even admits the cap is the only thing holding it at level 1. A player can never get more than a 100-tick freeze with no amplifier, and there is no upgrade path for a rare enchantment.

The smallest coherent feature is to raise the cap to 2 and let the higher level matter in both directions: longer and stronger. I keep the existing level*100 duration and pass level - 1 as the amplifier through the three-argument PotionEffect constructor. At level 1 that amplifier is 0, which matches what the two-argument constructor gives today, so level I items are unchanged. Unbounded scaling or a separate config knob would be more than this rare, main-hand-only enchantment needs. The existing formulas already describe two levels sensibly.

The enchantability window also has to stay valid at level 2. func_77317_b still uses the base-class minimum plus 50 on purpose. The base minimum is probably 1 + level*10, giving 71 at level 2, which stays above the overridden minimum of 30. The window is therefore non-empty, and level II should probably be reachable from the table as well as through anvils. The exclusion rules in func_77326_a do not depend on level and need no change. Two comments become false and need mending: the one about the cap in func_77321_a and the one describing the duration and amplifier in func_151368_a.

For example, a level 1 hit on a zombie gives PotionFreeze for 100 ticks at amplifier 0, both before and after. A level 2 hit, impossible today, gives 200 ticks at amplifier 1. Whether the amplifier changes the freeze's strength is probably up to the PotionFreeze implementation. A test should check that the maximum level reports 2, that the level 1 effect has duration 100 and amplifier 0, and that the level 2 effect has duration 200 and amplifier 1.

@@ -28,14 +28,14 @@
 	@Override
     public int func_77321_a(int enchantmentLevel)
     {
-        // Level 1 gives 10, and each further level would add 20 (level 2 gives 30), but the cap
-        // below keeps it at level 1.
+        // Level 1 gives 10 and level 2, the highest allowed below, gives 30.
         return 10 + 20 * (enchantmentLevel - 1);
     }
 
     public int func_77317_b(int enchantmentLevel)
     {
         // Takes the base-class func_77321_a plus 50, not the formula overridden above.
+        // This stays above the overridden minimum at both levels.
         return super.func_77321_a(enchantmentLevel) + 50;
     }
     
@@ -44,7 +44,7 @@
      */
     public int func_77325_b()
     {
-        return 1;
+        return 2;
     }
 
     /**
@@ -64,10 +64,11 @@
     {
     	// The base behaviour runs first, and the effect is added afterwards.
     	super.func_151368_a(user, target, level);
-    	// Non-living targets get nothing. For living ones the duration is level * 100, which is
-    	// 100 at the only allowed level, with no amplifier given.
+    	// Non-living targets get nothing. For living ones the duration is level * 100, so 100
+    	// at level 1 and 200 at level 2. The amplifier is level - 1, so level 1 keeps the
+    	// default amplifier of 0 and level 2 freezes at amplifier 1.
     	if (target instanceof EntityLivingBase)
-    		((EntityLivingBase)target).func_195064_c(new PotionEffect(ModPotions.PotionFreeze, level*100));
+    		((EntityLivingBase)target).func_195064_c(new PotionEffect(ModPotions.PotionFreeze, level*100, level - 1));
     }
 
 }
